The message group hide introduction can be used up without anyone seeing it. showIfNeeded stores the "shown" flag before the dialog is added, so if the activity has already saved its state and the dialog gets lost, the user never receives the introduction and nothing offers it again. Please make the introduction count as shown only once it has really appeared on screen, and have a request that comes at a bad moment leave it available for a later one. Repeated requests must still not stack two dialogs, and users who already have the flag must not see it again.

The present showIfNeeded asks shouldShowDialog, writes Boolean.TRUE under PREF_KEY_MESSAGE_GROUP_HIDE_INTRODUCTION_SHOWN, and only then builds the fragment and calls commitAllowingStateLoss. The flag therefore means "somebody asked for the introduction", not "the introduction was seen". The comments in that method admit as much: a dialog added after the activity saved its state may be lost, and it will not come back. For a one-time explanation that is the worst outcome, because the only chance to deliver it is spent in silence.

The cause is the order of two steps combined with a commit that tolerates loss. Swapping the two lines would not help, since commitAllowingStateLoss only queues the work and returns nothing about whether the dialog survives. The write has to move to a point where the dialog is known to be up. In a DialogFragment that point is onStart: the superclass shows the dialog there, so after super.onStart() I can ask getDialog() whether it isShowing() and record the flag then. A check for null covers a fragment that has no dialog at that moment.

I also want to refuse the bad moment instead of merely surviving it. FragmentManager offers isStateSaved() and isDestroyed(), and if either is true showIfNeeded returns with the flag untouched. The next request, probably when the message group screen is opened or resumed again, finds shouldShowDialog still true and gets a fair try. I considered switching to commit(), but it throws in exactly the situation the present code chose to tolerate, and a crash over an introduction is a bad trade. commitNow() would make the result immediate, yet it fails when the fragment manager is already executing transactions, and MessageGroupFragment calls this method from a fragment, so that risk is real.

Moving the write opens a gap that the early write used to close. Between the queued transaction and onStart the flag is still false, so a second call in that window would add a second dialog. Looking the fragment up by TAG catches one that has been added, or one restored after the activity is recreated, but it does not see a transaction that is still pending. So I also remember which activity the last request was made for. The same activity asking again before the dialog appears is turned away, while a new activity instance may ask for itself.

That memory is static, so it must not keep an activity alive; a WeakReference is enough. I clear it in onStart once the dialog is showing, because from then on the stored flag does the job. Clearing it also keeps today's behaviour if the preference is ever reset while the same activity lives on: the next request would go through and not be blocked by a stale reference. The method works with fragments and so belongs on the main thread, which means the static field needs no locking.

Take a first-time user whose request arrives after the state was saved. Under the present lines getBoolean gives false, shouldShowDialog gives true, TRUE is stored, and the dialog is queued and may vanish; on the next visit getBoolean gives true and nothing happens, for good. Under the new lines isStateSaved() is true, the method returns, and the stored value is still false. On the next visit, with the state no longer saved, the fragment is added and onStart stores TRUE.

Now take two calls in a row from one activity in a healthy state. Today the first stores TRUE and the second stops at shouldShowDialog. With the change, the second call still gets true from shouldShowDialog, but the remembered activity is the same object as context, so it returns and only one fragment is queued. A user whose flag is already true returns at the first check, as before, since the key and the stored type do not change.

One difference is noticeable to callers: shouldShowDialog is public and now stays true until the dialog is on screen, where it used to turn false as soon as showIfNeeded went ahead. That is the meaning its name suggests, and its comment has to say so, as do the class header and the note on the preference key. Closing the dialog without pressing OK still counts as seen. BaseDialogFragment probably leaves onStart open to overriding, but that has to be checked.

Tests should pin down four things. A request with saved state leaves the flag false and adds nothing. A later request in a good state shows the dialog and sets the flag. Two immediate requests yield a single fragment under TAG. With the flag already true, no fragment is added at all. A recreation between the request and the first onStart is worth a case too, since there the lookup by tag is what prevents a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction dialog at most once per stored preference. showIfNeeded checks the
- * preference, records the dialog as shown before adding the fragment, and onCreateDialog builds a
+ * preference and adds the fragment only while the activity can still keep it, onStart records the
+ * dialog as shown once it is on screen, and onCreateDialog builds a
  * cancelable dialog with a transparent window whose OK button only dismisses.
  */
 package com.soltalio.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -21,30 +23,54 @@
 import com.soltalio.base.BaseDialogFragment;
 import com.soltalio.util.PrefUtility;
 
+import java.lang.ref.WeakReference;
+
 public class MessageGroupHideIntroductionDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = MessageGroupHideIntroductionDialogFragment.class.getSimpleName();
 
     /**
-     * Set to true the first time showIfNeeded goes ahead; nothing in this class clears it.
+     * Set to true the first time the dialog is on screen; nothing in this class clears it.
      */
     private static final String PREF_KEY_MESSAGE_GROUP_HIDE_INTRODUCTION_SHOWN = "pref_key_message_group_hide_introduction_shown";
+
+    /**
+     * The activity the dialog was last requested for, until the dialog is on screen. Held weakly
+     * so that a request never keeps an activity alive.
+     */
+    private static WeakReference<BaseActivity> requestedBy;
 
     public MessageGroupHideIntroductionDialogFragment() {
     }
 
     public static void showIfNeeded(BaseActivity context) {
-        if (shouldShowDialog()) {
-            // Recorded before the transaction, so the introduction is not offered again even if
-            // the dialog never appears or is closed without pressing OK.
-            PrefUtility.put(PREF_KEY_MESSAGE_GROUP_HIDE_INTRODUCTION_SHOWN, Boolean.TRUE);
-            MessageGroupHideIntroductionDialogFragment self = new MessageGroupHideIntroductionDialogFragment();
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-            ft.add(self, TAG);
-            // commitAllowingStateLoss permits adding after the activity saved its state; a dialog
-            // added then may be lost, and because the flag is already set it will not come back.
-            ft.commitAllowingStateLoss();
+        if (!shouldShowDialog()) {
+            return;
         }
+        FragmentManager manager = context.getSupportFragmentManager();
+        // A dialog added now could be lost. The flag stays unset, so a later call tries again.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        if (isAlreadyRequested(context, manager)) {
+            return;
+        }
+        requestedBy = new WeakReference<>(context);
+        MessageGroupHideIntroductionDialogFragment self = new MessageGroupHideIntroductionDialogFragment();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(self, TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The flag is only stored once the dialog is on screen, so until then a repeated call has to
+     * be recognised here: by tag once the fragment is added, by activity while it is pending.
+     */
+    private static boolean isAlreadyRequested(BaseActivity context, FragmentManager manager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        return requestedBy != null && requestedBy.get() == context;
     }
 
     @OnClick(R.id.txt_ok)
@@ -79,8 +105,20 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base class shows the dialog in onStart, so this is the first moment it counts as
+        // seen, however it is closed afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            PrefUtility.put(PREF_KEY_MESSAGE_GROUP_HIDE_INTRODUCTION_SHOWN, Boolean.TRUE);
+            requestedBy = null;
+        }
+    }
+
     /**
-     * True until showIfNeeded has once found it true and stored the flag.
+     * True until the dialog has once been on screen and onStart has stored the flag.
      */
     public static boolean shouldShowDialog() {
         return !PrefUtility.getBoolean(PREF_KEY_MESSAGE_GROUP_HIDE_INTRODUCTION_SHOWN, false);
